The recommended service points list declares its row types twice. The item-class-to-layout map and the layout-to-holder map each repeat the same two layout ids by hand. Adding a row type or swapping a layout means touching both maps in step. If one is missed, the adapter resolves a layout that has no holder, and the screen only breaks at runtime. Each row type (item class, layout, holder) should be stated once, in one place. The adapter must still receive exactly the same two mappings it gets today.

The activity acts as its own adapter template. It answers two questions for the adapter. getItemViewType builds a HashMap from item class to layout id: ReplenishOrderResponse.ReplenishOrder goes to R.layout.website_manager_item and EmptyState goes to R.layout.agent_recoomend_manager_empty. getViewHolder builds a SparseArray from layout id to holder class: website_manager_item goes to RecommendItemViewHolder and agent_recoomend_manager_empty goes to WebsiteRecommendEmptyViewHolder. The adapter probably joins the two, going from an item's class to a layout and then from that layout to a holder. So the layout id is the key that links the answers.

The trouble is that the link is spelled out twice by hand. Each layout id appears once in each method, and nothing ties the copies together. Suppose someone replaces the empty layout in getItemViewType and forgets getViewHolder. An EmptyState item then resolves to a layout id that is missing from the SparseArray. The adapter probably gets a null holder class and fails when it first tries to show the empty row. Nothing would catch the mismatch before that moment. The same risk applies when a third row type is added, because it must go into both methods with the same id.

The layout id is the only piece that is duplicated. Item classes and holder classes each appear once. What really belongs together is the triple of item class, layout and holder. A row type is fully described by those three values, and the two maps are just two views of the same list of triples.

So I want a small private static nested class, RowType, holding those three final fields. Next to the item list I want a static array ROW_TYPES with one entry per row type. getItemViewType then loops over ROW_TYPES and puts itemClass to layoutId. getViewHolder loops over the same array and puts layoutId to holderClass. Each layout id is written exactly once, in the constructor call of its row type, so the two answers cannot drift apart.

The code suggests a lighter option: two int constants for the layout ids, used in both methods. That removes the repeated literals but still leaves two separate lists of puts. A new row type could still be added to one method and not the other. Another option is to have getViewHolder derive its map from getItemViewType. That needs a second lookup from item class to holder, so the holder mapping is just moved elsewhere. Keeping the triple together is the only shape where one line describes one row type completely.

RowType stays private and nested. Nothing outside the activity needs it, and the public surface stays the same. The overridden methods keep their signatures and still return a fresh HashMap and a fresh SparseArray on each call, as today. This is not a caching change. The adapter gets new collections built the same way, only from a table instead of inline literals. ROW_TYPES can be static final because R.layout ids are constants and class literals need no instance. Referring to RowType before its declaration at the end of the class is fine in Java.

The comment above getItemViewType describes the mapping, including the note that website_manager_item is shared with the manager screen but bound by a different holder here. That knowledge belongs next to the table now, so I move the remark onto ROW_TYPES. I also point the javadoc of lists at ROW_TYPES, because the row types it names now come from there. The refresh method, the presenter wiring and the title bar are untouched. refresh still fills lists with ReplenishOrder rows or a single EmptyState. Both classes remain keys in the item-type map, so the adapter resolves both exactly as before.

One edge case is worth keeping in mind. Two RowType entries that share a layout id would overwrite each other in the SparseArray, and the later holder would win. The current code could hit the same collision silently, and the two present entries use distinct layouts, so nothing changes in practice. The new javadoc on RowType makes clear that each entry owns its layout. Iteration order over the array does not matter, because neither map depends on insertion order.

Take the real inputs. Today getItemViewType returns a map with two entries: ReplenishOrder.class to website_manager_item and EmptyState.class to agent_recoomend_manager_empty. getViewHolder returns a SparseArray with website_manager_item to RecommendItemViewHolder and agent_recoomend_manager_empty to WebsiteRecommendEmptyViewHolder. After the change, iterating ROW_TYPES yields exactly these two pairs in each collection. A response with no data still leads refresh to add one EmptyState, whose class maps to agent_recoomend_manager_empty and then to WebsiteRecommendEmptyViewHolder, the same chain as now.

A test should pin the contract rather than the structure. For every key in getItemViewType, the layout it yields must be present in getViewHolder. ReplenishOrder and EmptyState must resolve to RecommendItemViewHolder and WebsiteRecommendEmptyViewHolder respectively. Both collections should have exactly two entries. This check would catch any future row type that is half-registered, which is exactly what the table is meant to prevent.

@@ -42,9 +42,19 @@
     private RecycleAdapter adapter;
     /**
      * Holds mixed item types, either ReplenishOrder rows or one EmptyState, which is why it is
-     * typed as Object.
+     * typed as Object. Every class stored here must have an entry in ROW_TYPES.
      */
     private ArrayList<Object> lists = new ArrayList<>();
+    /**
+     * Every row type this list can show, each declared once. website_manager_item is the same
+     * layout the manager screen uses, but a different holder binds it here.
+     */
+    private static final RowType[] ROW_TYPES = {
+            new RowType(ReplenishOrderResponse.ReplenishOrder.class, R.layout.website_manager_item,
+                    RecommendItemViewHolder.class),
+            new RowType(EmptyState.class, R.layout.agent_recoomend_manager_empty,
+                    WebsiteRecommendEmptyViewHolder.class),
+    };
 
     @Override
     protected BasePresenter getPresenter() {
@@ -86,22 +96,23 @@
 
     /**
      * Each item class maps to its own layout, and the adapter picks the row type by the item's
-     * class. website_manager_item is the same layout the manager screen uses, but a different
-     * holder binds it here.
+     * class. Both this map and the holder map are built from ROW_TYPES.
      */
     @Override
     public Map<Class<?>, Integer> getItemViewType() {
         Map<Class<?>, Integer> map = new HashMap<>();
-        map.put(ReplenishOrderResponse.ReplenishOrder.class, R.layout.website_manager_item);
-        map.put(EmptyState.class, R.layout.agent_recoomend_manager_empty);
+        for (RowType type : ROW_TYPES) {
+            map.put(type.itemClass, type.layoutId);
+        }
         return map;
     }
 
     @Override
     public SparseArray<Class<? extends BaseViewHolder>> getViewHolder() {
         SparseArray<Class<? extends BaseViewHolder>> map = new SparseArray<>();
-        map.put(R.layout.website_manager_item, RecommendItemViewHolder.class);
-        map.put(R.layout.agent_recoomend_manager_empty, WebsiteRecommendEmptyViewHolder.class);
+        for (RowType type : ROW_TYPES) {
+            map.put(type.layoutId, type.holderClass);
+        }
         return map;
     }
 
@@ -120,4 +131,21 @@
         adapter.notifyDataSetChanged();
         hideLoading();
     }
+
+    /**
+     * One row type of the list: the item class the adapter sees, the layout it maps to and the
+     * holder that binds that layout. Keeping the three together means each layout id is written
+     * once, so the two adapter lookups cannot drift apart. Each entry owns its layout.
+     */
+    private static final class RowType {
+        final Class<?> itemClass;
+        final int layoutId;
+        final Class<? extends BaseViewHolder> holderClass;
+
+        RowType(Class<?> itemClass, int layoutId, Class<? extends BaseViewHolder> holderClass) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+            this.holderClass = holderClass;
+        }
+    }
 }
